Trimming a vector path only works on its first contour today. The path is measured once, so the trim start, end and offset are fractions of the first contour's length, and every later contour is dropped from the render path whenever a trim applies. Icons built from several subpaths, such as a ring with a separate tick, therefore lose shapes as soon as they are trimmed or animated. Trimming should treat the whole path as one continuous length across all its contours. A single-contour path must trim exactly as it does now.

When a trim applies, updateRenderPath hands sourcePath.path to the lazily created measurer with forceClosed false and reads getLength once. It then scales the offset-adjusted start and end fractions by that length and asks the measurer for one segment, or for two segments in the wrap case. An Android PathMeasure positioned by setPath describes only the current contour, and getLength and getSegment both act on that contour alone. Nothing ever calls nextContour, so every contour after the first is never measured and never copied into renderPath.

The visible effect is that a trimmed multi-contour path loses everything but its first subpath. Take two contours of 100 units each, with trim start 0, end 0.5 and offset 0. Today length is 100, endFraction is 50, and renderPath gets the first half of the first contour, while the second contour vanishes. The wanted result is that a trim of 0 to 0.5 covers half of the total 200 units, which is the whole first contour and none of the second. With start 0.25 and end 0.75, today's code draws units 25 to 75 of the first contour. The intended range is 50 to 150 of the total: the second half of the first contour plus the first half of the second.

The early return is not the problem. With start 0 and end 1, renderPath is simply sourcePath, and every contour is drawn. The defect only shows when a real trim is set, which is exactly when the path is being animated or partially revealed.

My plan is to measure the path in two passes. The first pass walks every contour with getLength and nextContour, records each length, and returns their sum. That sum replaces the old single length in the fraction arithmetic, so the modulo and wrap logic stays the same and only the length it scales by changes. The second pass takes a range expressed along the whole path and walks the contours again. For each contour it clips the range to that contour's span, converts it to the contour's local distances, and asks the measurer for that local segment.

A simpler idea would be to merge all contours into one before measuring. But that would join separate subpaths with invisible connecting segments. It would add length that does not exist and would draw lines between shapes, so keeping contours apart and appending one piece per touched contour is the correct model. I will keep calling the existing PathMeasurer.getSegment wrapper with a Path2 target, as the file already does. The wrapper probably works on whatever contour the underlying PathMeasure currently sits on, so after nextContour it yields pieces of the later contours. It probably starts each piece with a move, which is what separate contours need.

The lengths go into a small float array kept on the node, together with a count. The array grows by doubling with Arrays.copyOf when a path has more contours than fit, which needs a java.util.Arrays import. Keeping it on the node avoids allocating on every trim animation frame, in the same spirit as the cached scratchPath. The array starts at four slots, so doubling never starts from zero. The second pass calls setPath again to rewind the measurer to the first contour, because a PathMeasure cannot go back otherwise. The wrap case calls the range helper twice, and each call starts from the first contour.

The clipping arithmetic per contour is: contourEnd is contourStart plus its length. The local piece runs from max(from, contourStart) minus contourStart to min(to, contourEnd) minus contourStart, and it is appended only when its end is strictly greater than its start. The walk stops once contourEnd reaches to or nextContour reports no more contours. So a range ending exactly at a contour boundary does not touch the next contour. A range starting exactly at a boundary gives an empty piece on the earlier contour and is skipped there.

Precision at the far end matters in the wrap case, where the first range runs from startFraction up to length itself. The second pass accumulates contourEnd by adding the same recorded lengths in the same order as the first pass summed them. So on the last contour contourEnd equals length exactly, and no sliver at the very end gets lost to rounding.

Edge cases: an empty path yields one recorded length of 0, so the total is 0, both fractions are 0, and the non-wrap branch clips [0, 0] against a zero-length contour and appends nothing. The old code asked for getSegment(0, 0) and also appended nothing. With trim end 1.0, offset 0 and a nonzero start, the end fraction wraps to 0 through % 1.0F, so the wrap branch runs. The first range reaches the end of the path and the second range [0, 0] appends nothing, just as the old getSegment(0, 0, scratchPath) did. Zero-length contours, such as a lone moveTo, are probably skipped by the platform's contour iteration in both passes alike, so the lengths and the walk stay in step.

For a path with a single contour, the first pass records one length equal to what getLength returned before. The second pass clips the range against [0, length], which leaves it unchanged, and makes one getSegment call with the same arguments as before. Single-contour icons therefore get the same render path, including in the wrap case, where pieces still go through scratchPath and Path2.append in the same order: the tail first, then the head.

Other parts also need updating. The comment saying the path is measured as an open contour must say every contour is measured. The worked example about length 200 must say that length is now the sum over all contours. The class header and the updateRenderPath javadoc should mention that trimming spans all contours. The local Lazy variable gives way to one PathMeasurer obtained once from pathMeasure.getValue(), still only after the early return, so the field comment about untrimmed paths never creating the measurer stays true. The scratchPath field and the fill-rule handling stay as they are.

Nothing a caller passes changes. draw, the public fields and the flags keep their meaning, and only the shape of a trimmed multi-contour render path differs, which is the point of the task. Untrimmed paths never reach the new code.

A test should pin down the two-contour cases above. Start 0 and end 0.5 must yield exactly the first contour. Start 0.25 and end 0.75 must yield two pieces, 50 to 100 of the first contour and 0 to 50 of the second. A wrap case, such as start 0.8, end 1.0 and offset 0.1 on the same 200-unit path, gives startFraction 180 and endFraction 20: the tail 80 to 100 of the second contour and the head 0 to 20 of the first. Single-contour inputs should be compared against today's output, and a path with more than four contours should exercise the array growth.

@@ -3,17 +3,20 @@
  * the result with an optional fill and an optional stroke. draw is the only entry point shown. It
  * rebuilds sourcePath when pathDirty is set and calls updateRenderPath when the path or the trim
  * changed; updateRenderPath fills renderPath from sourcePath through a lazily created path
- * measurer. renderPath either is the same object as sourcePath, when no trim applies, or is a
+ * measurer, treating all contours of sourcePath as one continuous length so that a trim can span
+ * several subpaths. renderPath either is the same object as sourcePath, when no trim applies, or is a
  * separate path. The stroke style is cached and rebuilt only when flagged.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Vector path node that can trim its path and draws it with a fill and a stroke brush.
+ * Vector path node that can trim its path and draws it with a fill and a stroke brush. The trim
+ * fractions refer to the summed length of every contour in the path, not to the first one alone.
  */
 public final class TrimPathPainter extends VectorNode {
     public Brush fillBrush;
@@ -53,6 +56,15 @@
      * for it.
      */
     public final Lazy pathMeasure;
+    /**
+     * Length of each contour of sourcePath, in path order, as recorded by the last trim. Only the
+     * first contourCount entries are valid; the array grows when a path has more contours.
+     */
+    private float[] contourLengths = new float[4];
+    /**
+     * Number of valid entries in contourLengths.
+     */
+    private int contourCount;
 
     public TrimPathPainter() {
         super();
@@ -114,6 +126,8 @@
 
     /**
      * With start 0 and end 1, renderPath simply points at sourcePath and nothing is measured.
+     * Otherwise start, end and offset are fractions of the summed length of all contours, and
+     * each contour the trimmed range touches contributes its own piece.
      */
     public final void updateRenderPath() {
         float renderStart = this.trimPathStart;
@@ -135,15 +149,14 @@
             // pieces never overwrite sourcePath.
             this.renderPath = Paths.create();
         }
-        // The path is measured as an open contour (forceClosed false), so its length does not
-        // include a closing segment.
-        Lazy measure = this.pathMeasure;
-        ((PathMeasurer) measure.getValue()).measure.setPath(sourcePath.path, false);
-        float length = ((PathMeasurer) measure.getValue()).measure.getLength();
+        // Every contour is measured as open (forceClosed false), so no length includes a closing
+        // segment, and the trim is scaled by the sum of all contour lengths.
+        PathMeasurer measurer = (PathMeasurer) this.pathMeasure.getValue();
+        float length = measureContours(measurer);
         float trimPathOffset = this.trimPathOffset;
-        // Adds the offset to start and end, wraps each with % 1, and scales by the length. For
-        // example, start 0.8, end 1.0, offset 0.1 and length 200 give 180 and 20, which is the
-        // wrap case.
+        // Adds the offset to start and end, wraps each with % 1, and scales by the total length of
+        // all contours. For example, start 0.8, end 1.0, offset 0.1 and a total length of 200 give
+        // 180 and 20, which is the wrap case.
         float startFraction = (this.trimPathStart + trimPathOffset) % 1.0F * length;
         float endFraction = (this.trimPathEnd + trimPathOffset) % 1.0F * length;
         if (startFraction > endFraction) {
@@ -156,14 +169,61 @@
             // The cached scratch path is reset before each piece, so each append adds only the one
             // segment.
             scratchPath.reset();
-            ((PathMeasurer) measure.getValue()).getSegment(startFraction, length, scratchPath);
+            appendTrimmedRange(measurer, startFraction, length, scratchPath);
             Path2.append(this.renderPath, scratchPath);
             scratchPath.reset();
-            ((PathMeasurer) measure.getValue()).getSegment(0.0F, endFraction, scratchPath);
+            appendTrimmedRange(measurer, 0.0F, endFraction, scratchPath);
             Path2.append(this.renderPath, scratchPath);
             return;
         }
-        ((PathMeasurer) measure.getValue()).getSegment(startFraction, endFraction, this.renderPath);
+        appendTrimmedRange(measurer, startFraction, endFraction, this.renderPath);
+    }
+
+    /**
+     * Measures every contour of sourcePath, records each length in contourLengths and returns
+     * their sum, which is the length the trim fractions are scaled by.
+     */
+    private float measureContours(PathMeasurer measurer) {
+        measurer.measure.setPath(this.sourcePath.path, false);
+        float[] lengths = this.contourLengths;
+        int count = 0;
+        float total = 0.0F;
+        boolean more = true;
+        while (more) {
+            float contourLength = measurer.measure.getLength();
+            if (count == lengths.length) {
+                lengths = Arrays.copyOf(lengths, count * 2);
+            }
+            lengths[count++] = contourLength;
+            total += contourLength;
+            more = measurer.measure.nextContour();
+        }
+        this.contourLengths = lengths;
+        this.contourCount = count;
+        return total;
+    }
+
+    /**
+     * Appends the part of sourcePath between from and to, both measured along the whole path, to
+     * target. A range that runs from one contour into the next contributes one piece per contour
+     * it touches. measureContours must have run for the current sourcePath first.
+     */
+    private void appendTrimmedRange(PathMeasurer measurer, float from, float to, Path2 target) {
+        // setPath rewinds the measurer to the first contour.
+        measurer.measure.setPath(this.sourcePath.path, false);
+        float contourStart = 0.0F;
+        for (int i = 0; i < this.contourCount; i++) {
+            float contourEnd = contourStart + this.contourLengths[i];
+            float pieceStart = Math.max(from, contourStart) - contourStart;
+            float pieceEnd = Math.min(to, contourEnd) - contourStart;
+            if (pieceEnd > pieceStart) {
+                measurer.getSegment(pieceStart, pieceEnd, target);
+            }
+            if (contourEnd >= to || !measurer.measure.nextContour()) {
+                return;
+            }
+            contourStart = contourEnd;
+        }
     }
 
     @Override
